Finding a dua in this table by its English title is awkward. Callers get only the raw parallel arrays, so each one has to write its own loop over the titles. A plain search also misses titles with accented letters: someone typing "kafir" or "Salam" on an ordinary keyboard never matches "kâfir" or "Salâm". I'd like the table itself to support lookup by exact title and by partial title. Matching should ignore case, accents and stray spacing, and results should be indices that line up with the Arabic and other arrays. Existing direct array access must keep working unchanged.

Today the class is nothing but four public, non-final string arrays: `arab`, `aya`, `som` and `dua`. The class comment says so outright: there are no methods, and callers read the arrays directly by index. Position i in every array describes the same dua, with index 0 holding the one the comments call Dua 1. This works when the caller already knows the index. It gives no help when the starting point is a title, which is how a person thinks of a dua ("the sneezing one", "the one for the host").

The titles themselves make naive searching unreliable. Index 3 reads "What to say to a kâfir who praises Allah after sneezing" and index 15 reads "How to reply to the Salâm of a Kâfir". In these strings "â" is a single precomposed character, so `"...".contains("kafir")` on the raw text is false for both. "Kâfir" at index 15 is also capitalised while "kâfir" at index 3 is not. A caller writing a quick loop with `equals` or `contains` finds nothing for the most likely keyboard input. That is a real gap that comes from this table's own data, not a general convenience.

I want two lookups on the class. The first is an exact match that returns the first index whose title equals the query, or -1 when none does. The second is a fragment match that returns every index whose title contains the query. Both compare normalised text. Normalising means decomposing with `Normalizer` in NFD form and stripping combining marks, so "â" becomes "a". It also means trimming the ends, collapsing runs of whitespace to a single space, and lower-casing with `Locale.ROOT` so the result does not depend on the device locale. Both the query and each title go through the same private helper, so the rules cannot drift between the two sides.

The return type is indices rather than title strings or objects. The whole design of this class is parallel arrays, and a caller that finds a title almost always wants the Arabic text and the other fields at the same position. Returning `int` and `int[]` keeps the lookup in the same currency as everything else here. It also avoids inventing a record type that would only duplicate the four arrays. An `int[]` rather than a `List<Integer>` matches how callers already work with plain indices. I collect into an `ArrayList` and copy out at the end because the number of hits is not known up front.

Both `som` and `dua` are searched at every position. Their comments say they are identical today. The `dua` comment warns that editing a title in only one of them makes them differ at that index. If I searched only one, a future wording fix in the other would silently stop matching. Checking both means either wording finds the dua, and the match is reported once per index because I test the two titles with a single `||` per position.

The loop runs over `arab.length`. The file comment notes that nothing checks the arrays stay the same length. I'd rather every returned index be safe to use on `arab`, since the Arabic text is the reason anyone looks a dua up. To cope with a `som` or `dua` that is shorter, or has a null slot after a caller overwrites it, a small private helper returns an empty string for an index past its array's end or for a null entry. That empty value never produces a false hit, because I reject empty queries before the loop. A non-empty key is neither equal to nor contained in an empty title.

The queries themselves have edge cases. A null title gives -1 from the exact lookup and an empty array from the fragment lookup. A query that normalises to nothing, such as spaces only, gives the same results rather than matching every dua. Returning all nineteen for a blank fragment would technically be "contains", but it is almost never what a search box wants. It would also make an accidental blank search look like a successful one.

I considered building a map from normalised title to index once, in a field initialiser, and reading from it afterwards. The arrays are public and non-final, though, and the class comment points out that callers can overwrite entries. A prebuilt map would go stale the moment someone changes a title. With nineteen short strings, normalising on each call costs nothing worth caching, so computing fresh every time is both simpler and correct under mutation.

I also considered matching only case-insensitively with `equalsIgnoreCase`, without the accent folding. That misses exactly the two titles that motivate the feature, so it is not enough. Going further, with punctuation stripping or stemming, would change what "exact" means in surprising ways. For example, "For the one that has been praised" and a hypothetical title with a trailing full stop would start colliding. Case, accents and whitespace are the differences a human does not notice when typing, so those are the ones I fold.

Two examples show the difference. Today a caller looking for "kafir" must scan `som` itself, and with a plain `contains` gets no hits at all. With the new fragment lookup, "kafir" normalises to "kafir". Index 3 normalises to "what to say to a kafir who praises allah after sneezing" and index 15 to "how to reply to the salam of a kafir", so the result is {3, 15}. For the exact lookup, the input "  SUPPLICATION said upon   sneezing " normalises to "supplication said upon sneezing". That equals the normalised title at index 2, so the result is 2, which pairs with the Dua 3 Arabic text as the `som` comment describes. The fragment "sneezing" gives {2, 3}, and "salam" gives {15}.

The imports `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale` are all standard library. Nothing else is needed. The new methods are instance methods, because they read the instance arrays. The normalising and bounds-checking helpers are private static, since they touch no state.

The comments need mending alongside the code. The class Javadoc's claim that there are no methods becomes false, so it should say that title lookups exist and that the arrays can still be read directly. The file header gains a sentence about searching by title. The `som` and `dua` comments should say that searches consult both, which turns the warning about divergent edits into a note that either wording still matches. The header's statement that nothing checks array lengths stays true, since the lookups tolerate mismatches rather than enforce equality.

Existing behaviour must not move. The four arrays keep their names, types, contents and order. Construction is unchanged, with no constructor logic added. The table test builds a `Dua5DB` and passes its arrays to an assertion helper, and the program picks the class by name and instantiates it. Both go on working exactly as before, because nothing they touch is altered.

A test should pin down the following. The fragment lookup returns {3, 15} for "kafir" and for "KÂFIR", and {2, 3} for "sneezing". The exact lookup returns 2 for the padded, upper-cased sneezing title and -1 for a title that only partly matches, such as "sneezing". Null and whitespace-only inputs give -1 and an empty array. A further case should overwrite `som[4]` on one instance with a new wording and confirm the old wording still resolves through `dua[4]`, which proves both title arrays are consulted.

@@ -3,12 +3,21 @@
  * array describes the same dua: the Arabic wording, a verse reference slot, and two English
  * titles. Nothing checks that the arrays stay the same length, so adding, removing or reordering a
  * dua means changing every array at the same index. The fields are non-final instance arrays, so
- * each new object builds its own copies and callers can overwrite entries.
+ * each new object builds its own copies and callers can overwrite entries. Titles can also be
+ * searched, ignoring case, accents and extra spacing, to find the index of a dua.
  */
 package com.zenralia.husnulmuslim.HisnulDuas.Data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Has no methods or constructor logic; callers read the arrays directly by index.
+ * Has no constructor logic; callers read the arrays directly by index. Two lookups find that
+ * index from an English title: one for an exact title and one for every title containing a
+ * fragment. Both compare text with case, accents and runs of whitespace ignored, so "kafir"
+ * matches "kâfir", and both consult the two English title arrays at each position.
  */
 public class Dua5DB {
 
@@ -111,7 +120,8 @@
 
     /**
      * English titles in the same order as the Arabic array, so index 2 pairs the sneezing title
-     * with the Dua 3 text. It currently holds the same nineteen strings as the array below.
+     * with the Dua 3 text. It currently holds the same nineteen strings as the array below. Title
+     * searches read this array together with the one below.
      */
     public String[] som = {
             "Congratulations on the occasion of a birth",
@@ -137,7 +147,8 @@
 
     /**
      * A second list of English titles, entry for entry identical to the previous array. Editing a
-     * title in only one of the two will make them differ at that index.
+     * title in only one of the two will make them differ at that index; title searches check both
+     * arrays, so either wording still finds the dua.
      */
     public String[] dua = {
             "Congratulations on the occasion of a birth",
@@ -161,5 +172,74 @@
             "What to say when in fear of afflicting something or someone with one's eye"
     };
 
+    /**
+     * Returns the index of the first dua whose English title equals the given title, comparing
+     * with case, accents and surrounding or repeated whitespace ignored. The index counts from 0,
+     * so Dua 1 is index 0, and is always valid for the Arabic array. Returns -1 when the title is
+     * null, blank, or matches no dua.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String key = normalizeTitle(title);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arab.length; i++) {
+            if (key.equals(titleAt(som, i)) || key.equals(titleAt(dua, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the index of every dua whose English title contains the given
+     * fragment, comparing with case, accents and repeated whitespace ignored. Each index appears
+     * once even when both title arrays match. Returns an empty array when the fragment is null or
+     * blank, or when nothing matches.
+     */
+    public int[] findByTitle(String fragment) {
+        if (fragment == null) {
+            return new int[0];
+        }
+        String key = normalizeTitle(fragment);
+        if (key.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < arab.length; i++) {
+            if (titleAt(som, i).contains(key) || titleAt(dua, i).contains(key)) {
+                found.add(i);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Normalised title at the given index, or an empty string when the array is shorter than the
+     * Arabic array or the entry has been set to null.
+     */
+    private static String titleAt(String[] titles, int index) {
+        if (index >= titles.length || titles[index] == null) {
+            return "";
+        }
+        return normalizeTitle(titles[index]);
+    }
+
+    /**
+     * Drops accents, trims, collapses whitespace to single spaces and lower-cases, so that
+     * "  Salâm " and "salam" compare equal.
+     */
+    private static String normalizeTitle(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
